Screens that deal with a doctor's profile need to know whether a hospital and a department have been chosen. Today each one has to know that an id of 0 means "not chosen" and compare the raw ids itself. The doctor record should answer these questions directly, so that this rule lives in one place next to the fields it describes.

The bean holds a doctor's workplace as pairs: a `hospital` name with a `hospital_id`, and a `keshi` name with a `keshi_id`. The ids are plain ints. As the class comment says, a key missing from the response leaves them at 0. The profile screen already relies on this: it branches on `getHospital_id() != 0`, `getHospital_id() == 0` (with a note that this checks whether a hospital has been chosen) and `getKeshi_id() == 0`. The meaning of 0 as "nothing chosen" lives only in those comparisons, and nothing on the fields says it. Any new screen that gates on a complete workplace has to rediscover the convention.

I want the bean to state the rule itself. I will add three small query methods. One asks whether a hospital is chosen (`hospital_id != 0`). One asks the same of the department (`keshi_id != 0`). A third asks whether both are chosen, since a doctor needs both before a workplace is usable. I will also document the 0 convention on `hospital_id` and extend the existing department comment, so the field declarations no longer leave it implicit.

I could check the name strings for null instead, and the profile screen does test `getHospital() != null` in one place. But the id is what it compares to decide whether a selection was made, and a name can come back empty while the id stays 0. Keeping the test on the ids matches the existing logic exactly. I am also avoiding `get` and `is` prefixes. The record is filled by a JSON parser keyed by field or getter name, and a getter-style name could probably be taken for an extra property if the bean is ever serialised back out. A `has` prefix keeps the record's wire shape exactly as it is.

Nothing existing changes: every getter and setter stays, the fields keep their types and names, and what callers read today is untouched. The profile screen can move to the new methods later. That is not needed here, and the raw getters keep working. There are edge cases. A negative id is not something the server is expected to send, but it would count as chosen, the same as the current `!= 0` comparison treats it. A record parsed from a response that lacks both keys reports neither as chosen, which is the intended result for a fresh account.

As an example, take a doctor with `hospital_id` 12 and `keshi_id` 0. Today a caller has to write the two comparisons itself to learn that the hospital is set and the department is not. With the new methods, the hospital query returns true, the department query returns false, and the combined query returns false. A record with `hospital_id` 12 and `keshi_id` 5 returns true for all three. A test should pin these cases, along with a freshly constructed bean, where every query is false because the ints default to 0.

@@ -29,10 +29,14 @@
      */
     private String picture;
     private String hospital;
+    /**
+     * 0 means no hospital has been chosen yet; see hasHospital().
+     */
     private int hospital_id;
     /**
      * The department name and its numeric id are kept separately; only the name is copied into
-     * contacts and request records.
+     * contacts and request records. A keshi_id of 0 means no department has been chosen yet; see
+     * hasKeshi().
      */
     private String keshi;
     private int keshi_id;
@@ -121,6 +125,28 @@
         this.keshi_id = keshi_id;
     }
 
+    /**
+     * Whether a hospital has been chosen. The server sends 0 (or omits the key) until the doctor
+     * picks one, so any other id counts as chosen.
+     */
+    public boolean hasHospital() {
+        return hospital_id != 0;
+    }
+
+    /**
+     * Whether a department has been chosen, by the same rule as {@link #hasHospital()}.
+     */
+    public boolean hasKeshi() {
+        return keshi_id != 0;
+    }
+
+    /**
+     * Whether both a hospital and a department have been chosen.
+     */
+    public boolean hasHospitalAndKeshi() {
+        return hasHospital() && hasKeshi();
+    }
+
     public String getZhicheng() {
         return zhicheng;
     }
